Updating a bundle whose version equals the installed one is silently skipped, so a bundle that was rebuilt without a version bump can never replace what is on the device. Whoever creates the update joblet should be able to ask for same-version bundles to be updated too. Existing callers must keep today's behaviour, and an older bundle must still never replace a newer one.

In `execute`, the value of `bundleRegInfo` alone decides what happens. `SameVersionInstalled` and `UpperVersionInstalled` share one branch that writes a debug message and leaves, and everything else goes on to `updateBundle`. The two shared cases are quite different, though. `UpperVersionInstalled` means the device already holds something newer, and refusing is the safe answer. `SameVersionInstalled` only says that the version numbers match, not that the contents do. A rebuilt bundle with an unchanged version is therefore ignored without an error, and the creator of the joblet has no means of insisting.

The choice belongs to whoever creates the joblet, because `execute` takes no arguments and the application and bundle info already arrive through the constructor. I add a second constructor with a boolean, `updateSameVersion`, and let the two-argument one delegate to it with `false`. `JobUpdateOsgiBundle` creates the joblet with two arguments, so it compiles as before and gets the same skipping as today. Simply always updating on equal versions would be less code, but it would make every repeated update of an unchanged bundle do real work, and existing callers have not asked for that. I also keep the flag narrow: it does not permit downgrades, since replacing a newer bundle with an older one is a separate decision with other risks.

With the flag, the skip depends on two facts rather than on the enum value alone. Keeping the `switch` would mean either a second copy of the `updateBundle` call under `SameVersionInstalled` or a conditional fall-through, which is easy to misread. A plain `if` with one skip condition and one update call says it more directly. The log text and the arguments to `updateBundle` stay as they are, and `NotInstalled` and `Unknown` still end up in the update branch.

Take 1.2.0 installed and an update bundle that is also 1.2.0. The present code arrives at `SameVersionInstalled`, logs that the source bundle is already installed and stops. Under the new condition the two-argument constructor gives the same result, while passing `true` makes the condition false and `updateBundle` runs. With 1.3.0 installed and 1.2.0 offered, the value is `UpperVersionInstalled`, and the bundle is skipped whatever the flag says. With 1.1.0 installed and 1.2.0 offered, the update runs in both cases, as it does now.

A test should pin down equal versions with the flag off and on, plus a lower update version with the flag on, since that last case is the one a careless condition would let through. Rollback after a same-version update deserves a check as well: the original bundle info is still captured in the constructor, so it probably works unchanged, but both infos then carry the same version. Nothing passes `true` yet; offering the choice further up, in the job, is a separate step.

@@ -53,6 +53,9 @@
 	/** Application reference to which the bundle belongs */
 	private IApplication application;
 
+	/** Whether the bundle is updated even if the same version is installed */
+	private boolean updateSameVersion;
+
 	/**
 	 * This is the signature which is used when joblet framework instantiates
 	 * 
@@ -61,8 +64,23 @@
 	 */
 
 	public JobletOsgiBundleUpdate(IApplication app, IBundleInfo bundleInfo) {
+		this(app, bundleInfo, false);
+	}
+
+	/**
+	 * Creates the joblet with a choice of how an equal version is handled
+	 * 
+	 * @param app
+	 * @param bundleInfo
+	 * @param updateSameVersion
+	 *            true to update the bundle even if the same version is
+	 *            installed, false to skip it
+	 */
+	public JobletOsgiBundleUpdate(IApplication app, IBundleInfo bundleInfo,
+			boolean updateSameVersion) {
 		application = app;
 		newBundleInfo = bundleInfo;
+		this.updateSameVersion = updateSameVersion;
 
 		// Looked up at construction time so rollback can restore this bundle info after execute
 		// has replaced it.
@@ -84,23 +102,19 @@
 						+ newBundleInfo.getMetaInfo(EBundleInfoKey.SYMNAME));
 		EInternalBundleRegInfo bundleRegInfo = getBundleRegInfo(newBundleInfo);
 
-		// Bundle installed with same/upper version avoid update
-		switch (bundleRegInfo) {
-		// An update bundle whose version is equal to or lower than the installed one is skipped
-		// without error.
-		case SameVersionInstalled:
-		case UpperVersionInstalled:
+		// An update bundle whose version is lower than the installed one is always skipped without
+		// error, one whose version is equal only if updateSameVersion is not set.
+		if (bundleRegInfo == EInternalBundleRegInfo.UpperVersionInstalled
+				|| (bundleRegInfo == EInternalBundleRegInfo.SameVersionInstalled
+						&& !updateSameVersion)) {
 			IpcConstants.getLogService().log(LogService.LOG_DEBUG,
 					"JobletOsgiBundleUpdate(execute): Source bundle is already installed: " +bundleRegInfo);
-			break;
-
-		// NotInstalled also reaches updateBundle, which then throws because no active bundle info
-		// is found.
-		default:
+		} else {
+			// NotInstalled also reaches updateBundle, which then throws because no active bundle info
+			// is found.
 			// Updating the installed bundle
 			updateBundle(origBundleInfo, newBundleInfo,
 					application.getTmpAppDirFqPath(), application, false);
-			break;
 		}
 	}
 
